When an alignment-line query on a container cannot be answered, the caller just gets Integer.MIN_VALUE. Nothing says which line was asked for, which node was involved, or what invalidation the query forced on the node's state. That makes missing-baseline bugs hard to trace. Queries that are not answered, and queries the popup answers instead, should leave an opt-in diagnostic trail. Results and behaviour must stay exactly the same.

queryAlignmentLine has three outcomes. If a popupNode exists, the popup answers and the node's own state is not touched. Otherwise the query may write to the node state when it runs outside a measure pass. With lookahead phase 1 it sets dirty, and also needsLayout and needsPlacement when the state has lookahead. In any other phase it sets needsRemeasure. It then runs a pass and looks the line up in handler.alignments. A missing entry becomes Integer.MIN_VALUE. That sentinel looks the same whether the pass never computed the line or the query came from the wrong phase, and the invalidation flags the query set are never reported. Someone chasing a wrong baseline has no way to tell these cases apart.

The class has no logging at all. I want a class-level java.util.logging Logger. The standard library is enough, and I will use fully qualified names so I don't need to touch the imports. It sits next to the other static field. Every call is guarded by isLoggable, so when logging is off the only cost is one level check and the string concatenation never runs. The unanswered case is logged at FINE. Popup delegation happens often and is rarely interesting, so it goes to FINEST.

I considered logging inside the pass or in hitTestChildren. But the useful context only exists in this method: the value holder, the node, the lookahead phase, and which flags the query just set. So I track a small local string that records which invalidation branch ran: "none", "dirty", "dirty, layout and placement", or "remeasure". The FINE message includes it together with parent.lookahead.phase. The branches keep their exact order and assignments. Only that string changes. The return values stay untouched: a found value is returned as before, a missing one still yields Integer.MIN_VALUE, and the popup path still returns popupNode.beginCsIteration(valueHolder) unchanged.

Take a query made while not measuring, in phase 1, with hasLookahead true, for a line the pass does not produce. Today it sets dirty, needsLayout and needsPlacement and quietly returns Integer.MIN_VALUE. With the change it returns the same value and emits a FINE record ending in "(lookahead phase 1, requested dirty, layout and placement); reporting Integer.MIN_VALUE". The same query during a measure pass logs "requested none". In some other phase it logs "requested remeasure". When the line is found, nothing is logged at all. The messages rely on toString of the value holder and the layout node. Both probably fall back to Object's version at worst, which is harmless.

A test should attach a handler at FINE to the logger named after ContainerNode. It should query a line the measure resolver does not provide and check three things: the result is still Integer.MIN_VALUE, one record was emitted, and the record carries the expected "requested" text for the phase under test. A second case with a line that is present should check that no record appears. With a popupNode set, a FINEST record should appear and the node state flags should stay unchanged. I also need to update the comment on the missing-line fallback so it mentions the log record.

@@ -16,6 +16,10 @@
      * width 1, stroke cap 1.
      */
     public static final PaintHolder DEFAULT_STYLE;
+
+    /** Diagnostics for alignment-line queries; silent unless FINE (or FINEST) is enabled. */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ContainerNode.class.getName());
 
     static {
         PaintHolder paint = Icons.createPaint();
@@ -256,11 +260,16 @@
         // is left untouched.
         final PopupNode popupNode = this.popupNode;
         if (popupNode != null) {
+            if (LOGGER.isLoggable(java.util.logging.Level.FINEST)) {
+                LOGGER.finest("Alignment line " + valueHolder + " delegated to popup of " + this.layoutNode);
+            }
             return popupNode.beginCsIteration(valueHolder);
         }
 
         final NodeState parent = this.layoutNode.layoutDelegate.nodeState;
         final AlignmentState handler = parent.measureState;
+        // Records which invalidation this query requested, for the diagnostic below.
+        String requested = "none";
 
         // Outside a measure pass, the cached alignments may be stale. In lookahead phase 1 the
         // state is marked dirty, and if it has lookahead, layout and placement are requested too.
@@ -269,13 +278,16 @@
             final LookaheadState handler2 = parent.lookahead;
             if (handler2.phase == 1) {
                 handler.dirty = true;
+                requested = "dirty";
 
                 if (handler.hasLookahead) {
                     handler2.needsLayout = true;
                     handler2.needsPlacement = true;
+                    requested = "dirty, layout and placement";
                 }
             } else {
                 handler.needsRemeasure = true;
+                requested = "remeasure";
             }
         }
 
@@ -284,11 +296,17 @@
         parent.beginPass().inPass = true;
         parent.runPass();
         parent.beginPass().inPass = false;
-        // An alignment line the pass did not produce is reported as Integer.MIN_VALUE.
+        // An alignment line the pass did not produce is reported as Integer.MIN_VALUE and, when
+        // FINE logging is enabled, recorded together with the invalidation the query requested.
         final Integer value = (Integer) handler.alignments.get(valueHolder);
         if (value != null) {
             return value;
         }
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Alignment line " + valueHolder + " was not produced by the pass for " + this.layoutNode
+                    + " (lookahead phase " + parent.lookahead.phase + ", requested " + requested
+                    + "); reporting Integer.MIN_VALUE");
+        }
         return Integer.MIN_VALUE;
     }
 }
